The test stand-in for the system's media session service gives no sign of what it does. A controller call that matches no session callback is passed on to Robolectric's binder, which drops it, and the test then fails later with no hint of the cause. Metadata or playback state published before any controller callback has registered also goes unheard without a trace. Log what is carried and what is published, under one tag, and make lost controller calls and unknown unregistrations stand out as warnings. What each call delivers and returns must stay as it is.

Apart from the four methods it answers itself, the controller proxy turns each method name into a callback name and looks that name up in `onMethods`. It accepts the entry only if `parameterCount` equals `a.size + 2`, the two extra parameters being the pid and uid. If the lookup or the count fails, `target` is null and the call goes to `systemController`, which is Robolectric's own binder. According to the KDoc, Robolectric's binders drop every call. Nothing records that this happened, so a test that waits for the player to react sees only that it never does.

The session side has the same gap. `setMetadata` and `setPlaybackState` store the value and loop over `controllers`, and if that list is empty the loop does nothing. Any other session call except `getController` goes straight to `systemSession`, and the controllers never hear of it. When a controller shows stale data, I want to know whether the session published nothing, published with no callback registered, or used a call that this object does not carry.

I use `android.util.Log`, because the file already works with Android classes and Robolectric captures that log. `println` would write to the output of every run whether anyone wants it or not, and it would have no levels. Throwing on a call without a target would be louder still, but it would break tests that make such a call today and do not care about it. The tag is `MediaSessionRoute`, and the KDoc names the levels, since its present text reads as if every controller call reached the callback.

Levels matter here because many calls end up in the fallback legitimately. A method that starts with `get` or `is` only reads a value, and no callback could be expected to take it, so I log it at debug. Everything else in the fallback is an instruction that gets lost, so it is a warning. I considered deciding by return type, with void methods counting as instructions, but an instruction can return a boolean and would then be classed as a read. The name prefix is the safer test.

The proxies also receive calls that are not part of the media protocol. `toString`, `hashCode` and `equals` arrive with `Object` as their declaring class, and `asBinder` comes from the parent interface. Warning about those would be noise, so I log a fallback call only if `m.declaringClass` is `ISessionController` or `ISession` itself. They are still forwarded exactly as before.

Take a controller call `sendMediaButton` with a package and a key event. The general rule gives the name `onSendMediaButton`, which the callback interface probably does not have, so today the call goes to `systemController` and leaves no trace. With the new lines it still goes there and returns the same value, but first a warning says that `sendMediaButton` with its arguments is left to Robolectric, with the reason `no onSendMediaButton`. If the name exists but the count differs, the reason gives both counts instead. A plain `play` with one argument looks for three parameters and, once matched, logs a debug line ending in `-> onPlay`.

Now take `setMetadata` with the title "Aria" while no callback is registered. At present the value is stored, the loop runs zero times and null is returned. Afterwards the same happens, and the log also says `metadata "Aria" published to 0 controller callback(s)`. I log the title and not the object, because the default text of a `MediaMetadata` probably tells a reader nothing. `PlaybackState` should describe itself well enough to be logged whole. The message comes before the loop, so it is there even if a callback throws.

Registration completes the picture, because those counts mean little without knowing when callbacks come and go. `registerCallback` logs the package and the new size of the list. `unregisterCallback` currently throws away the result of `removeIf`; I keep that result and warn if nothing matched, since that means the caller passed a callback that is not in the list. Both branches still return null. The size is read after the change to the list, so with several threads it may already count another registration, which is acceptable in a log line.

`AppHost` calls `MediaSessionRoute.carry(service)` for the playback service, and that signature does not change. A test should read the captured log for this tag. It should pin down that a matched call gives a debug line, that a call without a callback gives a warning, and that a getter or `toString` gives no warning. It should also check that publishing with no callback registered reports 0.

@@ -10,6 +10,7 @@
 import android.media.session.PlaybackState
 import android.os.Process
 import android.support.v4.media.session.MediaSessionCompat
+import android.util.Log
 import org.robolectric.util.ReflectionHelpers
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
@@ -20,8 +21,15 @@
  * session's callback as `onXxx(pkg, pid, uid, args…)` (play, pause, seek, speed, commands…), and what the session
  * publishes (metadata, playback state) reaches the controllers' callbacks. Set up when the service that owns the
  * session is created, before any controller is made from its token, so that no call is lost.
+ *
+ * All of it is logged under the tag "MediaSessionRoute": at debug level what is carried, published or only read, at
+ * warn level the controller calls that no callback takes (Robolectric drops them) and unknown unregistrations.
  */
 object MediaSessionRoute {
+
+    private const val TAG = "MediaSessionRoute"
+
+    private fun call(name: String, a: Array<out Any?>) = "$name(${a.joinToString()})"
 
     fun carry(service: Service) {
         val compat = ReflectionHelpers.getField<MediaSessionCompat>(service, "mediaSession")
@@ -42,8 +50,17 @@
         val controller = Proxy.newProxyInstance(loader, arrayOf(ISessionController::class.java)) { _, m, args ->
             val a = args ?: emptyArray()
             when (m.name) {
-                "registerCallback" -> controllers.add(a[1] as ISessionControllerCallback).let { null }
-                "unregisterCallback" -> controllers.removeIf { it.asBinder() == (a[0] as ISessionControllerCallback).asBinder() }.let { null }
+                "registerCallback" -> {
+                    controllers.add(a[1] as ISessionControllerCallback)
+                    Log.d(TAG, "controller callback of ${a[0]} registered, now ${controllers.size}")
+                    null
+                }
+                "unregisterCallback" -> {
+                    val known = controllers.removeIf { it.asBinder() == (a[0] as ISessionControllerCallback).asBinder() }
+                    if (known) Log.d(TAG, "controller callback unregistered, ${controllers.size} left")
+                    else Log.w(TAG, "unregisterCallback of an unknown controller callback, ${controllers.size} left")
+                    null
+                }
                 "getMetadata" -> metadata
                 "getPlaybackState" -> state
                 else -> {
@@ -54,8 +71,18 @@
                         else -> "on" + m.name.replaceFirstChar(Char::uppercase)
                     }
                     val target = onMethods[name]?.takeIf { it.parameterCount == a.size + 2 }
-                    if (target != null) target.invoke(sessionCallback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
-                    else m.invoke(systemController, *a)
+                    if (target != null) {
+                        Log.d(TAG, "controller ${call(m.name, a)} -> $name")
+                        target.invoke(sessionCallback, a[0], Process.myPid(), Process.myUid(), *a.drop(1).toTypedArray())
+                    } else {
+                        // asBinder and Object's own methods pass here too, they are no controller calls
+                        if (m.declaringClass == ISessionController::class.java) {
+                            val why = onMethods[name]?.let { "$name takes ${it.parameterCount} arguments, not ${a.size + 2}" } ?: "no $name"
+                            val reads = m.name.startsWith("get") || m.name.startsWith("is")
+                            Log.println(if (reads) Log.DEBUG else Log.WARN, TAG, "controller ${call(m.name, a)} left to Robolectric: $why")
+                        }
+                        m.invoke(systemController, *a)
+                    }
                 }
             }
         } as ISessionController
@@ -63,10 +90,24 @@
         val sessionBinder = Proxy.newProxyInstance(loader, arrayOf(ISession::class.java)) { _, m, args ->
             val a = args ?: emptyArray()
             when (m.name) {
-                "setMetadata" -> { metadata = a[0] as MediaMetadata?; controllers.forEach { it.onMetadataChanged(metadata) }; null }
-                "setPlaybackState" -> { state = a[0] as PlaybackState?; controllers.forEach { it.onPlaybackStateChanged(state) }; null }
+                "setMetadata" -> {
+                    metadata = a[0] as MediaMetadata?
+                    val title = metadata?.getString(MediaMetadata.METADATA_KEY_TITLE)
+                    Log.d(TAG, "metadata \"$title\" published to ${controllers.size} controller callback(s)")
+                    controllers.forEach { it.onMetadataChanged(metadata) }
+                    null
+                }
+                "setPlaybackState" -> {
+                    state = a[0] as PlaybackState?
+                    Log.d(TAG, "$state published to ${controllers.size} controller callback(s)")
+                    controllers.forEach { it.onPlaybackStateChanged(state) }
+                    null
+                }
                 "getController" -> controller
-                else -> m.invoke(systemSession, *a)
+                else -> {
+                    if (m.declaringClass == ISession::class.java) Log.d(TAG, "session ${call(m.name, a)} not carried to the controllers")
+                    m.invoke(systemSession, *a)
+                }
             }
         }
         ReflectionHelpers.setField(token, "mBinder", controller)
